If a handler throws while it reads a reply, for example on a truncated page, the exception escapes `Parser.parse` and no callback is ever posted, so the screen waits forever. Such failures should reach the listener through `onError`, with status -1 and the exception message.

Once a handler is picked, `parse` calls `parseHTML(req, value)` for the nine raw-text codes and `parse(req, json)` for the rest. Both calls sit outside any try. The only `catch(Exception e)` in that part of the method wraps the posting to the main looper, which hardly ever fails. The parsing itself is the part most likely to fail. Scraped HTML changes shape, and a handler can index past the end or dereference something missing. A runtime exception then unwinds out of `parse`, so the post that follows never runs and the `HttpListener` gets neither `onHttpResponse` nor `onError`. The client classes call `Parser.instance().parse(...)` directly, and Agent calls it from its worker, so the exception probably also ends up on whatever thread made the request.

I want to catch around the two dispatch calls rather than widen the existing try. Widening would still skip the post, because the exception would land in the catch after the post code. With the catch placed right after parsing, the handler is marked failed with `setStatus(-1)` and `setMsg(e.getMessage())`, the same way the JSON-failure path marks its empty Handler. It then flows into the unchanged posting code, which already routes any non-zero status to `onError(req, handler)`. The request code stays the real `req`, not -1. Handlers are only created for known codes, so the caller can still tell which request failed. Setting -1 even when a handler had already set status 0 before throwing is deliberate, because a half-parsed result must not be reported as success. `this.handler` cannot be null inside the catch, since only the calls on it can throw. The header comment must also describe this new path.

Consider `GET_REQUEST_JATENG` (15) with a page where `parseJatengResult.parseHTML` throws. Today `parse` throws and the listener hears nothing. Afterwards, the listener gets `onError(15, handler)` with status -1 and the exception's message. For a normal reply, handlers that return cleanly keep their own status, and the callbacks are exactly as before. A test should feed a raw-text code a body that makes its handler throw, and check that `onError` arrives with status -1 and the original request code.

@@ -2,7 +2,8 @@
  * Turns a raw reply body into a Handler chosen by request code and delivers it to the listener on
  * the main thread. Nine codes keep the body as text and go through parseHTML; every other code
  * must parse as JSON, after which a switch picks the handler and calls parse. A handler status of
- * 0 leads to onHttpResponse and any other status to onError. Unreadable JSON produces onError with
+ * 0 leads to onHttpResponse and any other status to onError; a handler that throws while parsing is
+ * given status -1 and the exception message, so it also ends in onError. Unreadable JSON produces onError with
  * request code -1, and a code with no matching handler produces no callback.
  */
 package com.meltazo.pajakmobilmotor.agent;
@@ -147,16 +148,25 @@
 		}
 		// Same nine codes as the first check: they get the untouched body text, and all others get
 		// the parsed JSON object.
-		if(req==Request.GET_REQUEST_DKI_NEW || req==Request.GET_REQUEST_JATIM || req==Request.GET_REQUEST_RESULT_JATIM || req==Request.GET_REQUEST_KEPRI ||
-                req==Request.GET_REQUEST_RESULT_KEPRI || req==Request.GET_REQUEST_JATENG || req==Request.GET_REQUEST_DKI || req==Request.GET_REQUEST_DKI_SUBMIT ||
-                req==Request.GET_REQUEST_DKI_RESULT) {
-			if(this.handler!=null) {
-				this.handler.parseHTML(req, value);
-			}
-		}else {
-			if(this.handler!=null) {
-				this.handler.parse(req, json);
-			}
+		try {
+			if(req==Request.GET_REQUEST_DKI_NEW || req==Request.GET_REQUEST_JATIM || req==Request.GET_REQUEST_RESULT_JATIM || req==Request.GET_REQUEST_KEPRI ||
+	                req==Request.GET_REQUEST_RESULT_KEPRI || req==Request.GET_REQUEST_JATENG || req==Request.GET_REQUEST_DKI || req==Request.GET_REQUEST_DKI_SUBMIT ||
+	                req==Request.GET_REQUEST_DKI_RESULT) {
+				if(this.handler!=null) {
+					this.handler.parseHTML(req, value);
+				}
+			}else {
+				if(this.handler!=null) {
+					this.handler.parse(req, json);
+				}
+			}
+		}
+		catch(Exception e) {
+			// Only the handler calls above can throw, so this.handler is set here. Marking it
+			// failed lets the post below deliver onError instead of leaving the listener waiting.
+			e.printStackTrace();
+			this.handler.setStatus(-1);
+			this.handler.setMsg(e.getMessage());
 		}
 		
 		try {
